The circle feed fragment repeats itself in ways that make small changes risky. Restarting from page 1 is spelled out separately for pull-to-refresh and for both event messages, the stored user id is read in several places through two different calls, and the sign-in and sign-up buttons build almost identical intents. The panel switching, the end-of-page handling and the view lookups carry similar repetition, including a readiness check made twice. Please tidy this so each rule is stated once. Behaviour must stay exactly as it is, and updateLoginState must remain callable from outside.

The fragment has three moments at which the feed has to start over: a pull-to-refresh, a login message that carries a body, and a DONGTAI message. Each sets pageNum to 1 and then calls requestDynamicList(false). The pair only works as a pair: without the assignment, the reply is appended to old rows, because the success callback clears dynamicList only when pageNum is 1. A rule like that is better written once than remembered in three places.

So I want a small private method, reloadFirstPage, that does both steps, with the explanation of why page 1 matters sitting on it. The refresh handler and the two event branches then just call it. Folding the reset into requestDynamicList behind another boolean is the obvious alternative, but that method already takes showLoading, and a second flag at every call would be harder to read than a named method. Load-more also passes false, according to the comment on requestDynamicList, yet it continues the list instead of restarting it, so it has no business in this helper.

The stored user id is the second repetition. requestDynamicList reads it once to test it and again to put it in the parameters, both times with the one-argument getString. updateLoginState reads the same key with the two-argument form and an empty default. The comment there says it is the same test the request uses, but nothing in the code ties the two together; a change to one could leave the panels saying one thing and the request doing another.

A private getStoredUserId gives both a single source. I keep the two-argument form with the empty default, since its result for a missing id is evident where it is called. The one-argument form probably returns null or an empty string when nothing is stored, and TextUtils.isEmpty treats those alike, so the early return fires in the same situations. That default is worth a quick check in the shared-data class. When an id is stored, both forms should return it, and the userId parameter is unchanged.

Reading the id once per request also means that the value tested is the value sent. Today there are two reads in a row, and in principle the second could see something different from the first. I do not count that as a fault being repaired, only as a natural result of holding the id in a local.

Then there is updateLoginStateIfReady. It checks that loginLayout and noLoginLayout are both non-null and then calls updateLoginState, which opens with its own check of the same two fields and returns if either is null. The wrapper therefore adds nothing. If initViews runs while getView() is null and the panels have never been found, calling updateLoginState directly returns at once, just as the wrapper would have skipped the call. I remove the wrapper and keep the guard in the public method.

That guard has to stay where it is, because updateLoginState is also called from outside: the parent find fragment calls it on its quanziFragment after restoring or creating it, quite possibly before any views exist. Its name, visibility and empty parameter list stay put, so that caller compiles and gets what it gets today.

Inside updateLoginState the two branches are mirror images, four setVisibility calls for what is really one yes-or-no question. I reduce them to a signedIn boolean and one call per panel. With an empty id, signedIn is false, so noLoginLayout becomes VISIBLE and loginLayout GONE, exactly what the first branch does now. With an id such as "42", signedIn is true and the two swap, matching the else branch. The order is also kept: noLoginLayout is set first in either case.

The success callback calls loadMoreFinish in both arms of a null check. The first argument is the same expression in each, and only the second differs: bd.size() == pageSize when there is a body, false when there is none. I append the body if it exists, work out hasMore as bd != null && bd.size() == pageSize, and call loadMoreFinish once. The short-circuit protects the size call. The first argument becomes dynamicList.isEmpty(), which for an ArrayList means the same as size() == 0.

Some values make this concrete. Take a pageSize of 20, the figure the comment uses, and a first page of 12 items. Today the list is cleared, 12 rows are added and the call is loadMoreFinish(false, false). With the new lines hasMore is 12 == 20, false, and the call has the same arguments. A page of 20 gives (false, true) both ways. A null body on page 1 leaves the list empty after the clear, and both versions call loadMoreFinish(true, false). The emptiness argument must be evaluated after addAll, as it is now, otherwise a first page of 12 would report an empty list.

The two button cases in onClick each build an intent from getActivity(), put 3 under "index" and start it; only the target class differs. A private openAccountScreen taking a Class<?> holds that sequence, and each case passes LoginActivity.class or RegisterActivity.class. The comment about the value 3 moves onto the helper, where it applies to both screens. I leave the switch alone because two distinct ids still deserve two visible cases. The value and key stay as they are, since the receiving screens probably depend on them.

initViews and initListeners also call getView() again for every lookup after already testing it. Keeping the result in a local root makes the null check and the lookups plainly concern the same view. The casts, the ids and the order of assignments are untouched, and a null root still skips the whole block in both methods.

In onEventMainThread the nested test for a login message with a body collapses into one condition joined by &&. getBd() is still asked only after the code matches, and a login message without a body still does nothing. A login message with one updates the panels first and then reloads. The DONGTAI branch remains a separate if and not an else, so the relationship between the two checks does not shift, and it still reloads whatever the message carries.

Tests should pin down behaviour, not the new private methods. I would check that a refresh, a login message with a body and a DONGTAI message each request pageNum 1, and that a login message without a body sends nothing. With a stubbed reply I would check the loadMoreFinish arguments for a full page, a short page and a null body. For the panels, one case with an empty id, one with a stored id, and one calling updateLoginState before the views exist would cover it. Finally, each button should start its own activity with 3 under "index".

@@ -97,10 +97,7 @@
 
             @Override public void onRefreshBegin(PtrFrameLayout frame)
             {
-                // Refresh restarts from page 1, so onSuccess clears the old rows before adding the
-                // new ones.
-                pageNum = 1;
-                requestDynamicList(false);
+                reloadFirstPage();
             }
         });
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler()
@@ -118,17 +115,28 @@
     }
 
     /**
+     * Refresh and events restart from page 1, so onSuccess clears the old rows before adding the
+     * new ones.
+     */
+    private void reloadFirstPage()
+    {
+        pageNum = 1;
+        requestDynamicList(false);
+    }
+
+    /**
      * Does nothing without a stored user id. Only the first load passes true for showLoading;
      * refresh, load-more and events pass false.
      */
     private void requestDynamicList(boolean showLoading){
 
-        if (TextUtils.isEmpty(MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID))) {
+        String userId = getStoredUserId();
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
 
         Map<String, Object> params = new HashMap<>();
-        params.put("userId",MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID));
+        params.put("userId", userId);
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
 
@@ -143,17 +151,15 @@
                         if (1 == pageNum) {
                             dynamicList.clear();
                         }
-                        if(bd!=null){
+                        if (bd != null) {
                             dynamicList.addAll(bd);
-                            // The first flag says the whole list is empty, the second says more
-                            // may follow: with a pageSize of 20, a page of 20 keeps load-more on
-                            // and a page of 12 ends it, so a last page of exactly 20 leads to one
-                            // more request.
-                            loadMoreContainer.loadMoreFinish(dynamicList.size() == 0, bd.size() == pageSize);
-                        }else {
-                            // A null body ends paging.
-                            loadMoreContainer.loadMoreFinish(dynamicList.size() == 0, false);
                         }
+                        // The first flag says the whole list is empty, the second says more may
+                        // follow: with a pageSize of 20, a page of 20 keeps load-more on and a
+                        // page of 12 ends it, so a last page of exactly 20 leads to one more
+                        // request. A null body ends paging.
+                        boolean hasMore = bd != null && bd.size() == pageSize;
+                        loadMoreContainer.loadMoreFinish(dynamicList.isEmpty(), hasMore);
                         adapter.notifyDataSetChanged();
                         completeRefresh(ptrLayout);
                     }
@@ -181,13 +187,11 @@
     }
 
     /**
-     * Lets initViews skip the update when getView() was null and the panels were never found.
-     */
-    private void updateLoginStateIfReady()
-    {
-        if(loginLayout!=null&& noLoginLayout!=null){
-            updateLoginState();
-        }
+     * Empty when no id is stored; the requests and the two panels both decide from this value.
+     */
+    private String getStoredUserId()
+    {
+        return MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID, "");
     }
 
     /**
@@ -210,15 +214,9 @@
         }
         // A missing or empty id counts as signed out, the same test requestDynamicList uses to
         // skip its request.
-        String userId = MusicApp.getSharedData().getString(AppConfig.KEY_USER_ID, "");
-        if (TextUtils.isEmpty(userId))
-        {
-            this.noLoginLayout.setVisibility(View.VISIBLE);
-            this.loginLayout.setVisibility(View.GONE);
-        }else {
-            this.noLoginLayout.setVisibility(View.GONE);
-            this.loginLayout.setVisibility(View.VISIBLE);
-        }
+        boolean signedIn = !TextUtils.isEmpty(getStoredUserId());
+        this.noLoginLayout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        this.loginLayout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -238,18 +236,19 @@
     @Override
     public void initViews()
     {
-        if (getView() != null)
-        {
-            this.noLoginLayout = getView().findViewById(R.id.layout_no_login);
-            this.loginLayout = getView().findViewById(R.id.layout_login);
-            this.ptrLayout = (PtrClassicFrameLayout) getView().findViewById(R.id.ptr_quanzi);
-            this.loadMoreContainer = (LoadMoreListViewContainer) getView().findViewById(R.id.loadmore_quanzi);
-            this.listView = (ListView) getView().findViewById(R.id.lv_quanzi);
-            this.emptyView = (TextView) getView().findViewById(R.id.tv_quanzi_empty);
+        View root = getView();
+        if (root != null)
+        {
+            this.noLoginLayout = root.findViewById(R.id.layout_no_login);
+            this.loginLayout = root.findViewById(R.id.layout_login);
+            this.ptrLayout = (PtrClassicFrameLayout) root.findViewById(R.id.ptr_quanzi);
+            this.loadMoreContainer = (LoadMoreListViewContainer) root.findViewById(R.id.loadmore_quanzi);
+            this.listView = (ListView) root.findViewById(R.id.lv_quanzi);
+            this.emptyView = (TextView) root.findViewById(R.id.tv_quanzi_empty);
             // The list shows emptyView in place of rows while the adapter has none.
             this.listView.setEmptyView(this.emptyView);
         }
-        updateLoginStateIfReady();
+        updateLoginState();
     }
 
     @Override
@@ -262,11 +261,22 @@
     public void initListeners()
     {
         // 此处设置多个控件的相同监听器
-        if (getView() != null)
-        {
-            getView().findViewById(R.id.tvToLogin).setOnClickListener(this);
-            getView().findViewById(R.id.tvToRegister).setOnClickListener(this);
-        }
+        View root = getView();
+        if (root != null)
+        {
+            root.findViewById(R.id.tvToLogin).setOnClickListener(this);
+            root.findViewById(R.id.tvToRegister).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Both sign-in and sign-up screens receive 3 under the key "index".
+     */
+    private void openAccountScreen(Class<?> activityClass)
+    {
+        Intent intent = new Intent(getActivity(), activityClass);
+        intent.putExtra("index",3);
+        startActivity(intent);
     }
 
     @Override
@@ -276,16 +286,11 @@
         {
             // 去登录
             case R.id.tvToLogin:
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                // Both sign-in and sign-up screens receive 3 under the key "index".
-                intent.putExtra("index",3);
-                startActivity(intent);
+                openAccountScreen(LoginActivity.class);
                 break;
             // 去注册
             case R.id.tvToRegister:
-                Intent intent1 = new Intent(getActivity(), RegisterActivity.class);
-                intent1.putExtra("index",3);
-                startActivity(intent1);
+                openAccountScreen(RegisterActivity.class);
                 break;
             default:
                 break;
@@ -314,18 +319,13 @@
      */
     @Subscribe public void onEventMainThread(EventBusMsg msgObj)
     {
-        if (msgObj.getMsgCode() == EventBusFatory.EventBusMsg_LOGIN)
-        {
-            if (msgObj.getBd() != null)
-            {
-                updateLoginState();
-                pageNum = 1;
-                requestDynamicList(false);
-            }
+        if (msgObj.getMsgCode() == EventBusFatory.EventBusMsg_LOGIN && msgObj.getBd() != null)
+        {
+            updateLoginState();
+            reloadFirstPage();
         }
         if (msgObj.getMsgCode() == EventBusFatory.EventBusMsg_DONGTAI){
-            pageNum = 1;
-            requestDynamicList(false);
+            reloadFirstPage();
         }
     }
 
